The search box treats whitespace as a real query. Submitting only spaces runs a search for spaces and can leave an empty-looking history tag, and stray spaces around a word are sent with it. If the box has no hint, submitting it empty searches for the word "null".

Blank input should behave exactly like an empty box: no suggestions, recommendations shown, and the hint used on submit if there is one, otherwise no search. Surrounding whitespace should be ignored in searches, suggestions and hints. Blank entries already in the saved history should not appear as tags.

The screen reads the box in three places: the text watcher, the suggestion response handler and goSearch. Each takes the raw string and checks only whether its length is zero. A box holding three spaces passes all three checks as if it held a word. In goSearch that means "   " counts as typed text and becomes the search term, although the user sees an empty field. The comment on goSearch says an empty box falls back to the hint, and a box of spaces should follow the same path.

The hint has a related problem. The expression et_search?.getHint().toString() calls toString on a nullable value, and in Kotlin that turns null into the four-letter string "null". TextUtils.isEmpty then sees a non-empty term, and the branch goes on to search for it. This can matter in practice, because one caller starts the screen with an empty ArrayList, so no rotating hint is supplied there. The layout probably sets a default hint, which would hide the problem, but the code should not depend on that.

I want one definition of what the box contains, so I add a small private function, currentInput, that returns the trimmed text, or an empty string when there is none. A matching currentHint does the same for the hint. The alternative is to swap each isEmpty check for an isBlank check, but that would still send " love " with its spaces and could record it as a different term from "love". Trimming at the point of reading solves both cases and leaves the existing emptiness checks as they are. Kotlin's trim also removes the full-width space U+3000, which is easy to enter with a Chinese keyboard.

Take a box containing three spaces while the hint reads "drama". Today text is "   ", TextUtils.isEmpty returns false, and the spaces are searched. With the trimmed read, text is "", so goSearch takes the hint branch and searches for "drama". For " love " the term is " love " today and becomes "love". With an empty box and a null hint, hintText is "null" today and becomes "", so the condition fails and no search starts.

In the watcher, keyword comes from the trimmed text, so typing only a space shows the recommendations instead of scheduling a suggestion request. The else branch also has a gap that needs closing here: it doesn't cancel a suggestion that is already pending. If someone types "a" and replaces it with a space within 100 ms, suggestRunable would still run after keyword has become empty. I remove the callback there before calling showVisiable(0). The same gap exists today when the box is fully cleared, so that case improves as well.

Cancelling the callback can't stop a request that has already been sent, so the response handler still needs its own check. It now uses the trimmed text too. Otherwise a late answer for "a" could bring the suggestion panel back over the recommendations while the box holds only a space. The comment above that check names the exact condition, so I reword it to match.

History saved before this change may already contain blank entries. A tag for one of them would be nearly invisible, and tapping it would no longer search for its own text. I filter blank entries out when the history is loaded for display, before the isNotEmpty check, so a history made only of blanks counts as no history. I leave the stored data alone, because hiding the entries is enough and clearing history is the user's choice. Older entries with spaces around a word still show as they are, and the term is trimmed when it is read back from the box.

Tests should submit "   " with a hint set and expect the hint as keyword, submit " love " and expect "love", and submit an empty box with a null hint and expect pageNum to stay 0. Another should type "a", replace it with a space before the 100 ms delay ends, and check that no suggestion request goes out. A last one should load a history holding a blank entry beside a normal one and expect only the normal tag.

@@ -247,11 +247,12 @@
 
     /**
      * Rebuilds the history tags from SearchHelper's stored history, or hides the section when
-     * there is none.
+     * there is none. Blank entries that were saved earlier get no tag, and a history made only of
+     * them counts as none.
      */
     private fun apiLoadSarchHistory() {
         val searchHelperInstance = SearchHelper.instance
-        val history = searchHelperInstance.loadHistory()
+        val history = searchHelperInstance.loadHistory().filter { it.isNotBlank() }
         if (history.isNotEmpty()) {
             rlHistory?.setVisibility(View.VISIBLE)
             mViewList.clear()
@@ -506,10 +507,10 @@
                     super.onHttpSuccess(result)
                     val resultList = result.data
                     if(resultList!=null){
-                        // The box may have changed while the request was in flight. If
-                        // StringUtils.isEmpty holds for its current text, the response is
-                        // dropped and the panels are left as they are.
-                        if(StringUtils.isEmpty(et_search?.getText().toString())){
+                        // The box may have changed while the request was in flight. If it is now
+                        // empty or holds only whitespace, the response is dropped and the panels
+                        // are left as they are.
+                        if(StringUtils.isEmpty(currentInput())){
                             return
                         }else{
                             // A non-empty response shows the suggestion panel and an empty one
@@ -543,13 +544,29 @@
         }
     }
     /**
-     * Typed text takes priority; with an empty box, the hint currently shown becomes the search.
-     * Either way, a term that recordSearch reports as newly recorded reloads the history tags
-     * before results are fetched.
+     * Text of the search box without surrounding whitespace, so a box that holds only spaces
+     * reads as empty.
+     */
+    private fun currentInput(): String {
+        return et_search?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Hint of the search box without surrounding whitespace, or an empty string when no hint is
+     * set.
+     */
+    private fun currentHint(): String {
+        return et_search?.hint?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Typed text takes priority; with an empty or blank box, the hint currently shown becomes the
+     * search, and without a hint nothing is searched. Either way, a term that recordSearch reports
+     * as newly recorded reloads the history tags before results are fetched.
      */
     fun goSearch() {
         MLog.info("================>>>> goSearch()")
-        val text = et_search?.getText().toString()
+        val text = currentInput()
         MLog.info("================>>>> text "+text)
         if(!TextUtils.isEmpty(text)){
             val searchHelperInstance = SearchHelper.instance
@@ -559,7 +576,7 @@
             keyword = text
             apiResult()
         }else{
-            val hintText = et_search?.getHint().toString()
+            val hintText = currentHint()
             MLog.info("================>>>> hinttext "+hintText)
             if(!TextUtils.isEmpty(hintText)){
                 val searchHelperInstance = SearchHelper.instance
@@ -617,16 +634,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each non-empty edit restarts the 100 ms suggestion delay, so one request goes out
-            // once typing pauses; clearing the box returns to recommendations.
+            // Each non-blank edit restarts the 100 ms suggestion delay, so one request goes out
+            // once typing pauses; clearing the box or leaving only whitespace in it returns to
+            // recommendations.
             override fun afterTextChanged(p0: Editable?) {
-                keyword = et_search?.text.toString()
+                keyword = currentInput()
                 if(!StringUtils.isEmpty(keyword)){
                     if (listenerTextChange) {
                         et_search?.removeCallbacks(suggestRunable)
                         et_search?.postDelayed(suggestRunable, 100)
                     }
                 }else{
+                    // A request still waiting from the previous edit would go out with an empty
+                    // keyword.
+                    et_search?.removeCallbacks(suggestRunable)
                     showVisiable(0)
                 }
             }
